The select-all control on the invite screen loses track of what is actually selected. After using it to tick everyone and then unticking one contact, it still shows the fully selected icon, and tapping it wipes the remaining choices instead of ticking the missing one. When the driver ticks every contact by hand, it stays unticked and the first tap leaves the same contacts selected. The control should show the selected icon exactly when all contacts are selected. A tap should clear the list only in that case and select everyone otherwise, so drivers don't lose their picks.

The screen keeps two records of the same fact. Each item has a selected flag, with selectedCount as the total, and beside them sits the allSelected boolean. That boolean is written when loadContacts resets things and inside toggleSelectAll, which also sets the icon on selectAllButton. The click on a single row changes selectedCount and the item's flag, then calls refreshSummary and redraws the list, but neither it nor the start of refreshSummary brings allSelected up to date. So allSelected really means "the last use of the button selected everything", while the user reads the icon as "everything is selected now".

Take four contacts. The driver taps the button: allSelected becomes true, selectedCount becomes 4 and the icon is ic_choose_pr. Then one row is unticked, so selectedCount is 3, yet allSelected is still true and the icon has not moved. The next tap enters the clearing branch and selectedCount drops to 0, so three deliberate choices are gone. With the state taken from the count, unticking that row shows ic_choose_unall at once, and the next tap brings selectedCount back to 4.

The reverse case is milder but just as wrong. With two contacts ticked one by one, selectedCount is 2 and allSelected is false. A tap goes to the selecting branch, marks both items as selected again and leaves the count at 2; only the icon changes, and a second tap is needed to clear. Once the state follows the count, the icon switches as soon as the second row is ticked, and the first tap clears both.

I could keep the boolean and have the row click update it, setting it to false on an untick and comparing the count after a tick. That leaves a third value to keep in step with the flags and the total, which is exactly how this drifted. The count already carries the answer, so I prefer to drop the boolean and ask whether selectedCount equals the number of items in the adapter. That comparison costs nothing, whereas scanning every item's flag on each redraw would only recompute what selectedCount already holds.

The icon belongs in refreshSummary, because both the row click and toggleSelectAll end up calling it, and so does loadContacts after its reset. Then there is one place that picks between ic_choose_pr and ic_choose_unall, and toggleSelectAll no longer touches the image. It decides the target once, before changing any item, applies that value to every item, and sets selectedCount to the list size or to 0. Taking the decision up front matters, since the answer depends on the count that the method is about to overwrite.

The empty list needs care. While loadContacts runs, contacts is cleared and selectedCount is 0 when refreshSummary is called, so a bare equality would compare 0 with 0 and briefly show everything as selected. Requiring selectedCount to be above zero rules that out. The same call now also sets the unselected icon explicitly on each load, which is probably what the layout starts with anyway, though that is worth a glance. It also means selectAllButton must be bound before loading starts, just as countText must be.

For someone using the screen, the differences are the icon after single-row clicks and the meaning of a tap in the two mixed cases. Selecting everyone from nothing and clearing from a full selection work as they do now. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes; toggleSelectAll keeps its signature too.

A test should pin down the transitions rather than only the end states: select all then untick one gives the unselected icon, and the next tap selects everyone; ticking the last remaining row gives the selected icon, and the next tap clears. A list with a single contact is a useful extra, because one row click alone moves it between none and all. I would also check that a fresh load shows the unselected icon with a count of 0.

@@ -77,8 +77,6 @@
 	 */
 	private int rewardPerPerson = 0;
 	private View emptyView;
-
-	private boolean allSelected = false;
 	
 	private ResultCallback inviteListener = new ResultCallback() {
 		
@@ -150,7 +148,6 @@
 	private void loadContacts() {
 		contacts.clear();
 		selectedCount = 0;
-		allSelected = false;
 		refreshSummary();
 		app.appState.executor.execute(loadTask);
 		
@@ -200,10 +197,13 @@
 
 	/**
 	 * Needs the views from onViewCreated. With no selection the send button is grey, and otherwise
-	 * it is orange.
+	 * it is orange. The select-all icon is also set here, so it follows single row clicks as well
+	 * as the select-all button.
 	 */
 	private void refreshSummary() {
 		countText.setText("共计" + selectedCount + "人");
+		selectAllButton.setImageResource(
+				isAllSelected() ? R.drawable.ic_choose_pr : R.drawable.ic_choose_unall);
 		if (selectedCount == 0) {
 			sendButton.setTextColor(Color.parseColor("#c8c8c8"));
 			sendButton.setBackgroundResource(R.drawable.btn_gray_gradient_radius5);
@@ -319,6 +319,8 @@
 						selectedCount++;
 						selectedItem.selected = true;
 					}
+					// This click may complete or break a full selection, and refreshSummary
+					// redraws the select-all icon to match.
 					refreshSummary();
 					adapter.notifyDataSetChanged();
 				}
@@ -395,31 +397,26 @@
 	}
 	
 	/**
-	 * Switches all items on or off together and sets selectedCount to match: list size when
-	 * selecting all, 0 when clearing. It then redraws the list and the summary.
+	 * Worked out from selectedCount, so it is right however the items were selected. An empty
+	 * list does not count as all selected.
+	 */
+	private boolean isAllSelected() {
+		return selectedCount > 0 && selectedCount == adapter.items.size();
+	}
+	
+	/**
+	 * Clears the selection when every item is selected, and selects every item otherwise. Sets
+	 * selectedCount to match: list size when selecting all, 0 when clearing. It then redraws the
+	 * list and the summary.
 	 */
 	protected void toggleSelectAll() {
 		
-		if(allSelected) {
-			allSelected = false;
-			
-			for(ContactItem data : adapter.items) {
-				data.selected = false;
-			}
-			selectedCount = 0;
-			
-			selectAllButton.setImageResource(R.drawable.ic_choose_unall);
-		}
-		else {
-			allSelected = true;
-			
-			for (ContactItem data : adapter.items) {
-				data.selected = true;
-			}
-			selectedCount = adapter.items.size();
-			
-			selectAllButton.setImageResource(R.drawable.ic_choose_pr);
-		}
+		// Decided before the loop, because selectedCount is overwritten below.
+		boolean select = !isAllSelected();
+		for (ContactItem data : adapter.items) {
+			data.selected = select;
+		}
+		selectedCount = select ? adapter.items.size() : 0;
 		
 		adapter.notifyDataSetChanged();
 		refreshSummary();
